When the screen opens without usable coordinates, it still asks the POI service for a location like "116.41,null" and just shows an empty list. Failures and empty results are logged without the location involved. Bad input should stop the lookup, and every log should say which location was at fault.

Today onCreate reads the "Longitude" and "Latitude" extras and passes lonVal + "," + latVal straight to getPIOData. The comment there admits the weakness: a missing extra becomes the literal text "null" inside the location. An empty extra gives something like "116.41,". Either way a request goes out that can only fail or return nothing. The failure callback then logs just "onError: " with the throwable, and says nothing of which location was queried. An empty result is dropped without any trace. So from the callback logs alone, nobody can tell a bad intent from a network failure or a place with no scenic spots.

I want to reject bad input where it enters. Before getPIOData is called, lonVal and latVal are each checked for null and for empty. If either fails, an error is logged that shows both raw values, and onCreate returns. The adapter and click callback are already set up by then, so the screen still shows its empty list and the back button still works. I keep the screen open rather than calling finish(), because closing without explanation would be more confusing than an empty list. I also check before building the string, not by parsing the joined string later, because the raw extras are the clearest thing to report.

In the SDK callbacks, onError now names the location that was queried. onSuccess keeps its behaviour of leaving the adapter and storage alone when the list is null or empty. It turns the condition around into an early return, which lets it log a warning with the location first. The location parameter is effectively final, so the anonymous listener can use it. The comment about the "null" string becomes false and is replaced.

MainActivity starts this screen, and the test builds an intent for it. A caller that passes both extras behaves exactly as before: longitude "116.41" and latitude "39.92" still query "116.41,39.92". With latitude missing, the present code queries "116.41,null". The new code logs "missing coordinates, Longitude=116.41, Latitude=null" and makes no request. A test should pin down that a valid intent still reaches the SDK with the joined string, and that an intent missing either extra leaves the adapter empty without crashing.

@@ -55,8 +55,13 @@
         poi.setAdapter(poiAdapter);
         this.poiAdapter = poiAdapter;
         Log.e(TAG, "onCreate: " + lonVal + "," + latVal);
-        // Longitude comes first: longitude 116.41 and latitude 39.92 give "116.41,39.92". A
-        // missing extra ends up in the string as "null".
+        // Without both coordinates the lookup cannot succeed, so it is not sent at all and the
+        // list stays empty.
+        if (lonVal == null || lonVal.isEmpty() || latVal == null || latVal.isEmpty()) {
+            Log.e(TAG, "onCreate: missing coordinates, Longitude=" + lonVal + ", Latitude=" + latVal);
+            return;
+        }
+        // Longitude comes first: longitude 116.41 and latitude 39.92 give "116.41,39.92".
         getPIOData(lonVal + "," + latVal);
 
     }
@@ -66,17 +71,19 @@
                 Lang.ZH_HANS, new QWeather.OnResultGeoPoiListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.e(TAG, "onError: ", throwable);
+                        Log.e(TAG, "onError: scenic POI lookup failed for location " + location, throwable);
                     }
 
                     @Override
                     public void onSuccess(GeoPoiBean geoPoiBean) {
                         List<GeoPoiBean.Poi> poiList = geoPoiBean.getPoiList();
                         // A null or empty POI list leaves both the adapter and storage untouched.
-                        if (poiList != null && poiList.size() > 0) {
-                            savePoiToDb(poiList);
-                            poiAdapter.setData(poiList);
+                        if (poiList == null || poiList.isEmpty()) {
+                            Log.w(TAG, "onSuccess: no scenic POI found near location " + location);
+                            return;
                         }
+                        savePoiToDb(poiList);
+                        poiAdapter.setData(poiList);
                     }
                 });
     }
